The SoundCloud options dialog reads its state from the cache only the first time it is shown. When the same dialog instance is opened again, the NAS info block keeps its first visibility and the offline total keeps its first number, even if NAS was switched on or off in the meantime or a download changed the total. Once a count has been shown, a total that later drops to zero still shows the old count. Every time the dialog opens, the checkbox, the NAS block and the total should match what is currently stored.

Right now the dialog does all of its cache reading inside onCreate. It calls setChecked with CachedUtils.getOnlySoundCloudOff() before attaching the checkbox listener, and it calls checkYoutubeNas, which shows or hides mLayoutInfoSoundCloudNas from CachedUtils.getEnableNas() and writes CachedUtils.getTotalSoundCloudOffline() into tvTotalSCNas when that total is above zero. On Android, a Dialog runs onCreate once per instance, on its first show. Later calls to show() on the same object skip onCreate and only run onStart. So any of these values that change after the first show are never picked up.

This matters here because the settings screen keeps the dialog in a field, mSoundCloudDialog, and gives it a connection manager through setConnectMng. It probably reuses that one instance for each open instead of building a new one. The download button in this dialog is the very thing that is expected to change the offline total. After onDownloadSyrevioRandomSuccess closes the dialog, reopening it still shows the count from the first open. The NAS flag is set elsewhere in the settings, so switching NAS on after the first open leaves the info block hidden. Switching it off leaves a stale block on screen.

There is a second, smaller flaw in checkYoutubeNas itself. When the total is zero or less it does nothing to tvTotalSCNas, so the view keeps whatever text it last had. On the first show that is the layout's own text, which is what the doc comment promises. Once refreshing happens more than once, that rule breaks. Suppose the first show has NAS on and a total of 12, so the view shows "12". A later show with a total of 0 would still show "12", because nothing clears it. The fix has to cover both the timing of the refresh and this branch.

For the timing, I want the cache read to happen in onStart. Dialog.show() calls onStart after the one-time onCreate on the first show, and on its own on every later show, so a single refresh there covers both cases. I keep onCreate for what is truly one-time: finding the views, attaching the click handlers and creating the checkbox listener. I considered recreating the dialog in the fragment each time instead. That change belongs in another file, and it would leave this class still wrong for any caller that keeps an instance. Another option was to refresh only inside onDownloadSyrevioRandomSuccess, but that misses NAS being toggled elsewhere.

The checkbox needs care. The existing comment promises that syncing from the cache does not write back, and that worked only because setChecked ran before the listener existed. From onStart the listener is already attached, so the refresh detaches it, applies the stored value and reattaches it. That means the checkbox itself and the listener both have to be fields, mOnlySCOffListener and cbOnlySCOff, instead of a local and an anonymous object. While there, I set isPlayOffline from the stored value too. Today that field starts at false and only becomes true after a toggle, even when the cache says offline-only is on.

For the zero-total case I remember the layout's text in onCreate, right after tvTotalSCNas is found and before anything can overwrite it. In checkYoutubeNas, a total of zero or less now puts that text back. On a first show this gives exactly what happens today, because the view still holds the layout text at that point. Only later shows behave differently, and they now show the right thing. A total above zero still goes through String.valueOf, so 12 still displays "12".

Taking the two examples through the new code: on the first show with NAS on and a total of 12, onCreate records the layout text, onStart refreshes, the block becomes visible and the view shows "12", the same as today. After a download, suppose the total is 20 and the dialog is shown again. Today it still shows "12". With the refresh in onStart it shows "20". If NAS is then switched off and the dialog is reopened, the block goes to GONE, where today it would stay VISIBLE.

Edge cases: onStart always runs after onCreate within show(), so the views and the listener are never null when the refresh uses them. Calling onDownloadSyrevioRandomSuccess on a dialog that was never shown does not touch the new code, because it only shows a toast, notifies the listener and dismisses. The download button, its command 213 and the toasts are left as they are. The listener still writes each toggle straight to CachedUtils, so nothing about the stored setting changes.

Some comments become false and need fixing. The class header says the binding happens on creation. The onCreate comment about the first sync refers to code that is moving. The doc on checkYoutubeNas promises that a non-positive total leaves the layout text alone. Each one gets reworded to match the new behaviour. The comment saying that checkYoutubeNas must run after the NAS views are looked up goes away, because the call now lives in the refresh, which runs after onCreate.

A test should show the same instance twice with different cached values and check the checkbox state, the visibility of the NAS block and the total text after each show. It should also check that the sync does not call setOnlySoundCloudOff, and that a total of 0 after an earlier 12 restores the layout's text.

@@ -1,7 +1,9 @@
 /*
- * Dialog for SoundCloud options. On creation it inflates its layout and binds the checkbox to the
- * cached offline-only flag, so each toggle is written straight back to CachedUtils. It shows the
- * NAS info block only when NAS is enabled in the cache. Its download button sends command 213
+ * Dialog for SoundCloud options. On creation it inflates its layout and attaches a checkbox
+ * listener that writes each toggle straight back to CachedUtils. Every time it is shown it re-reads
+ * the cache, so the checkbox and the NAS info block match the current values even when the same
+ * instance is reopened. It shows the NAS info block only when NAS is enabled in the cache. Its
+ * download button sends command 213
  * through the ClientConnectManager given to setConnectMng; if that setter never ran, the tap just
  * shows the not-connected toast. When the caller later invokes onDownloadSyrevioRandomSuccess, the
  * dialog notifies the registered listener and closes itself.
@@ -37,6 +39,17 @@
 
     private TextView btnDownloadSyrevioRandom;
 
+    private CheckBox cbOnlySCOff;
+
+    /**
+     * Listener for cbOnlySCOff, kept so it can be detached while the checkbox is synced from the
+     * cache.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnlySCOffListener;
+
+    /** Text the layout gives tvTotalSCNas, restored when there is no offline total to show. */
+    private CharSequence mDefaultTotalSCNasText;
+
     private boolean isPlayOffline;
 
     private ClientConnectManager mConnectMng;
@@ -63,26 +76,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_dialog_soundcloud);
         tvTotalSCNas = findViewById(R.id.tv_total_soundcloud_nas);
+        // Remember the layout's own text before any total is written over it, so a later refresh
+        // with no total can put it back.
+        mDefaultTotalSCNasText = tvTotalSCNas.getText();
         mLayoutInfoSoundCloudNas = findViewById(R.id.layout_info_soundcloud_nas);
         btnNo = findViewById(R.id.item_dialog_title_btn_no);
         btnYes = findViewById(R.id.item_dialog_title_btn_yes);
         frameLayout = findViewById(R.id.dialogContainer);
         btnDownloadSyrevioRandom = findViewById(R.id.btn_download_syrevio_random);
-        CheckBox cbOnlySCOff = findViewById(R.id.cb_check_only_off);
-        // The checkbox starts from the stored value, so reopening the dialog shows the last
-        // choice. setChecked runs before the listener is attached, so this first sync does not
-        // write back to the cache.
-        cbOnlySCOff.setChecked(CachedUtils.getOnlySoundCloudOff());
-        cbOnlySCOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        cbOnlySCOff = findViewById(R.id.cb_check_only_off);
+        mOnlySCOffListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DBLog.e("TAG", "onCheckedChanged: " + isChecked);
                 isPlayOffline = isChecked;
                 CachedUtils.setOnlySoundCloudOff(isChecked);
             }
-        });
-        // Must come after the NAS views are looked up above, since it changes them directly.
-        checkYoutubeNas();
+        };
+        cbOnlySCOff.setOnCheckedChangeListener(mOnlySCOffListener);
+        // The checkbox and the NAS block are filled from the cache in onStart, which runs after
+        // this method on every show, not only the first one.
         // Yes, No and the outer container all just close the dialog. None of them needs to save
         // anything, because the checkbox already stored its state on each toggle.
         btnYes.setOnClickListener((View v) -> {
@@ -110,6 +123,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshFromCache();
+    }
+
+    /**
+     * Brings the checkbox and the NAS info block in line with CachedUtils. The checkbox listener
+     * is detached while the stored value is applied, so this sync does not write back to the
+     * cache.
+     */
+    private void refreshFromCache() {
+        boolean onlyOff = CachedUtils.getOnlySoundCloudOff();
+        cbOnlySCOff.setOnCheckedChangeListener(null);
+        cbOnlySCOff.setChecked(onlyOff);
+        cbOnlySCOff.setOnCheckedChangeListener(mOnlySCOffListener);
+        isPlayOffline = onlyOff;
+        checkYoutubeNas();
+    }
+
     // Callback khi download xong
     public void onDownloadSyrevioRandomSuccess() {
         // The listener runs before dismiss, so it fires while the dialog is still showing.
@@ -122,7 +155,8 @@
 
     /**
      * Reads the NAS flag and the offline SoundCloud total from CachedUtils. A total of 0 or less
-     * leaves the text view with whatever the layout gave it; a total of 12 displays "12".
+     * puts back the text the layout gave the view, so a count from an earlier show does not
+     * linger; a total of 12 displays "12".
      */
     private void checkYoutubeNas() {
         if (CachedUtils.getEnableNas()) {
@@ -130,6 +164,8 @@
             int totalDataYoutube = CachedUtils.getTotalSoundCloudOffline();
             if (totalDataYoutube > 0) {
                 tvTotalSCNas.setText(String.valueOf(totalDataYoutube));
+            } else {
+                tvTotalSCNas.setText(mDefaultTotalSCNasText);
             }
         } else {
             mLayoutInfoSoundCloudNas.setVisibility(View.GONE);
